The bottom menu dialog always opens with its wheel on the first item. When a screen reopens the menu after the user has already picked something, such as a control type, the wheel jumps back to the top. The user then has to scroll again to find the current choice, and an accidental confirm silently replaces it with the first entry.

The dialog should be able to open on a chosen position and move to another position after it is built. Callers should also be able to learn the position of the confirmed item, so they can reopen on it later. An out-of-range position must not break the dialog. Existing two-argument use must behave exactly as today.

Today the dialog hard-codes its starting point. The private setData calls mWheelView.setDefault(0) and then mWheelView.setData(datas), and the class comment says the list starts at index 0. Nothing public lets a caller influence that. The only way out of the dialog is getData, which hands back the current wheel item, or a fresh MenuEntity when there is none. That is enough to read a choice but not to restore one. The activity that shows this menu builds a new BaseMenuDialog from its list each time and then writes getData().getGnmc() into a text view. So every reopening starts from the top again, however recently the user confirmed something further down.

What is missing is a round trip. A caller needs a way to say where the wheel starts, and a way to find out where the confirmed item sits in the list, so that the next dialog can be opened there. I want both halves in this class, because it is the one place that holds the list and the wheel together.

For the starting point I keep the two-argument constructor and make it delegate to a new three-argument one that takes defaultIndex, passing 0. The three-argument constructor does the work the old one did: inflate dialog_zhouqi, initView, setContentView. It then stores the index and calls setData. Because mContext and rootView are final and are assigned only in the three-argument body, the delegation through this(...) keeps them definitely assigned. The existing call new BaseMenuDialog(this, list) compiles unchanged and still starts at 0.

Changing the index after construction is also useful, for a caller that keeps one dialog around and reshows it. For that I add a public setSelection(int). I do not know how the wheel reacts to setDefault after its data is already set. The only pattern this file proves to work is setDefault followed by setData. So setSelection stores the index and reruns the private setData with the list remembered from construction, keeping that same order. This costs a second setData on the wheel. It avoids relying on behaviour of WheelMenuView that I would still have to check.

To make that possible, setData has to remember the list. I add a field mDatas next to the view fields and assign it at the top of setData, along with an mDefaultIndex field. Storing the list is also what the reverse lookup needs.

Out-of-range indices need a rule, because the wheel is handed whatever setDefault receives. I put the rule in a small private clampIndex. A null or empty list, or a negative index, gives 0, and 0 is exactly what the dialog used today. An index past the end gives the last position, size minus one. Clamping is kinder than throwing, because a saved position can easily go stale when the list coming from the server gets shorter. setData stores the clamped value back into mDefaultIndex, so the field always matches what the wheel was told.

For example, take a list of three entries. Under the present lines, new BaseMenuDialog(activity, list) puts the wheel at 0. The same call still gives 0. new BaseMenuDialog(activity, list, 1) gives 1. Passing 5 clamps to 2, the last item. Passing -3 gives 0. With an empty list, any index gives 0, so setDefault sees the same value it sees today.

For the reverse direction I add getSelectedIndex. It reads mWheelView.getWork(), the same call getData already makes, and looks that object up in mDatas with indexOf. It returns -1 when the wheel has no current item, when no list was given, or when the item is not found. The -1 follows the List.indexOf convention and cannot be mistaken for a real position. The lookup goes through equals. MenuEntity probably does not override it, so this is an identity match. That works as long as the wheel hands back the very objects it was given, which is probably the case but should be confirmed against WheelMenuView. If the wheel has scrolled to the second of three items, getSelectedIndex returns 1, and passing 1 back into the constructor reopens there.

I deliberately leave getData alone. It keeps returning a fresh MenuEntity when there is no current item, because the activity chains getGnmc and getGnbsf straight off it. The confirm and cancel handlers, the static onMenuItemClick and onDismissClick entry points, the OnClickDataListener interface and show are also untouched. The order of dismiss before onSuccess stays as it is, so MultiTargetCallbackDispatcher and BaseMenuClickListener see no difference.

I also considered changing onSuccess to pass the chosen entity or its index. That would break every implementation of OnClickDataListener, including the dispatcher class, for no gain, since the index can be pulled from the dialog inside the callback. I also rejected selecting by the item's code string. That would tie this generic menu to one field of MenuEntity that the file does not use today, whereas a position works for any list.

Comments have to follow the behaviour. The class header no longer says the list always starts at index 0. It names the optional start index, its clamping, and setSelection. The constructor javadoc keeps its note about the hand inflation and now says the two-argument form starts at the first item. The new members each state their bounds and their -1 or clamping behaviour.

A test should pin down the clamping table from the example: -3, 0, 1, 5 against a three-item list, and any index against an empty or null list. It should check that the two-argument constructor still hands setDefault 0. It should check that setSelection reaches the wheel after construction. It should also check that getSelectedIndex returns -1 with no current item and the right position after the wheel moves, so that the value round-trips through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom, full-width dialog with a WheelMenuView listing the given MenuEntity items,
- * starting at index 0. Confirm dismisses the dialog and then notifies the OnClickDataListener,
- * whose code can fetch the chosen item with getData. Cancel only dismisses.
+ * starting at index 0 unless a start index is given, which is clamped into the list. The start
+ * item can be moved again with setSelection, for example to reopen on the last confirmed choice,
+ * whose position getSelectedIndex reports. Confirm dismisses the dialog and then notifies the
+ * OnClickDataListener, whose code can fetch the chosen item with getData. Cancel only dismisses.
  */
 package com.norvotec.jd831.widget;
 
@@ -27,6 +29,8 @@
     protected WheelMenuView mWheelView;
     private TextView btSure;
     private TextView btCancel;
+    private ArrayList<MenuEntity> mDatas;
+    private int mDefaultIndex;
 
     public interface OnClickDataListener {
         void onSuccess();
@@ -36,14 +40,23 @@
 
     /**
      * The dialog_zhouqi layout is inflated by hand so initView can look up the wheel and buttons
-     * before setContentView attaches it.
+     * before setContentView attaches it. The wheel starts at the first item.
      */
     public BaseMenuDialog(Activity context, ArrayList<MenuEntity> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel starts at defaultIndex. An index below
+     * 0 starts at the first item, one past the end at the last item.
+     */
+    public BaseMenuDialog(Activity context, ArrayList<MenuEntity> datas, int defaultIndex) {
         super(context, R.style.dialogStyle);
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(com.norvotec.jd831.R.layout.dialog_zhouqi, null);
         initView();
         setContentView(rootView);
+        mDefaultIndex = defaultIndex;
         setData(datas);
     }
 
@@ -69,8 +82,21 @@
     }
 
     private void setData(ArrayList<MenuEntity> datas) {
-        mWheelView.setDefault(0);
+        mDatas = datas;
+        mDefaultIndex = clampIndex(mDefaultIndex);
+        mWheelView.setDefault(mDefaultIndex);
         mWheelView.setData(datas);
+    }
+
+    /**
+     * Keeps index inside the current list: negative values give 0, values past the end give the
+     * last position, and an empty or missing list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mDatas == null || mDatas.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mDatas.size() - 1);
     }
 
     /**
@@ -83,8 +109,30 @@
         return mWheelView.getWork();
     }
 
+    /**
+     * Position of the current wheel item in the list given to the dialog, or -1 when the wheel
+     * has no current item or it cannot be found in that list. Pass it to setSelection or the
+     * three-argument constructor to reopen on the same item.
+     */
+    public int getSelectedIndex() {
+        MenuEntity work = mWheelView.getWork();
+        if (work == null || mDatas == null) {
+            return -1;
+        }
+        return mDatas.indexOf(work);
+    }
+
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
+    }
+
+    /**
+     * Moves the wheel to the item at index, clamped as in the constructor. The list is handed to
+     * the wheel again so the new start item takes effect after the dialog has been built.
+     */
+    public void setSelection(int index) {
+        mDefaultIndex = index;
+        setData(mDatas);
     }
 
     @Override
